The prefetch result handler treats any payload whose `resultCode` is missing or unreadable as a success. `optInt` falls back to 0, and 0 means success. That covers a missing field, a non-numeric string such as "error", a boolean, a JSON null, and a fractional value like 0.5. In each case the handler goes on to cache whatever `mobile` and `accessCode` it finds and reports 1022.

Only a `resultCode` that is present and is a whole number should count. That includes a numeric string such as "0". Anything else should be reported as a 1023 failure that carries the raw code text. Unverified numbers must not be cached as if the operator had accepted them.

Today `onResult` reads the status with `resultObj.optInt("resultCode")`. The comment above that line already admits the consequence: a payload without `resultCode` takes the success branch. The problem is wider than a missing key.

`optInt` falls back to 0 for several kinds of bad input:
- a value it cannot coerce, such as the string "error", `true` or a JSON null;
- a value it truncates, since 0.5 or -0.9 become 0.

So `{"resultData":"{\"mobile\":\"x\",\"accessCode\":\"y\"}"}` with no code at all currently writes `cucc_fakeMobile`, `cucc_accessCode` and a fresh `timeend` to preferences. It then calls `reportSuccess(1022, ...)`. Every later step that trusts the cache inherits an answer the server never confirmed.

What I want is a strict reading of the code, used only to decide whether we are on the success path. It should accept exactly what a well-behaved server sends:
- an integer number;
- a string holding an integer, since "0" works today through `optInt` and must keep working.

It should reject anything absent, non-numeric, non-finite, fractional or outside the int range. Rejection is a failure report, not an exception. The payload is valid JSON, so 1014 ("could not parse") would be misleading. It belongs with the other "server answered but the answer is not usable" outcomes, which are all 1023.

I considered simply checking `resultObj.has("resultCode")` before `optInt`. That closes only the missing-key case. "error", `true` and 0.5 would still become 0 and succeed.

I also considered `Integer.parseInt(resultObj.optString("resultCode"))`. That rejects "1e0" and "1.0" and 1.0 as a parsed double. `optInt` handles those today, and a number like 1.0 is a legitimate way for some JSON writers to encode 1. So I go through a double:
- take the raw `opt` value;
- if it is a `Number`, use its `doubleValue`;
- if it is a `String`, use `Double.parseDouble` on the trimmed text, catching `NumberFormatException`;
- return null for anything else.

Then I accept the value only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals anything. Infinities pass `rint` but fail the range check. `JSONObject.NULL` and `Boolean` fall into the null branch. I keep this in a small private static method returning `Integer` so that null cleanly means "not a usable code".

When the code is unusable I need values for the failure report. The `resultCode + ""` argument of `reportFailure` is meant to show the server's code as text. I pass `resultObj.optString("resultCode")` so the raw value survives into the report:
- it is empty when the key is missing;
- it is "error" or "true" or "0.5" when the value is bad;
- it is "null" for a JSON null.

For the first argument of `ResultUtils.buildResult` there is no integer code to forward. I use 1023, the same number as the outer failure code. That mirrors how the success path passes 1022 to `buildResult`. `resultMsg` and the raw `data` are passed as before.

While I am in here, the three 1023 `reportFailure` calls are identical except for their comments. A fourth would make the method harder to read. I fold them into one private helper that takes the `buildResult` code, the code text, the message and the data. It fills in `requestId`, `requestType`, the elapsed time, `timeoutMs`, `cacheDeadline` and `false` exactly as the existing calls do. Each existing call keeps its own comment and passes `resultCode` and `resultCode + ""` as today, so those reports are unchanged. Elapsed time is still computed at the moment of reporting, inside the helper, from `SystemClock.uptimeMillis() - startTime`.

Two examples. For `{"resultCode":"error","resultMsg":"bad"}`:
- today `optInt` yields 0, and `resultData` is "" and fails `isValid`;
- so the report is 1023 built from code 0 with code text "0", hiding what the server said;
- after the change the report is 1023 built from 1023 with code text "error";
- nothing is cached in either case.

For `{"resultMsg":"ok","resultData":"{\"mobile\":\"m\",\"accessCode\":\"a\"}"}`:
- today it caches "m" and "a" and reports 1022;
- after the change it reports 1023 with empty code text and caches nothing.

Three inputs behave exactly as before:
- `{"resultCode":0,...}` with valid data;
- `{"resultCode":"0",...}`;
- `{"resultCode":1.0,...}`, which reaches the nonzero branch with code 1.

The exception path stays as it is. Its comment is still accurate because invalid JSON in `data` or `resultData` still throws. The class header comment describes success as "resultCode is 0", so I tighten it to say the code must be present and integral. The comment on the `optInt` line describes the behaviour being removed, so it goes. `optInt` and `resultObj.optString` are already used here. `Math.rint` and `Double.parseDouble` are standard library, so no new imports are needed.

A test should pin down:
- missing `resultCode`, "error", `true`, null, 0.5 and a value above `Integer.MAX_VALUE` each produce a single 1023 report, with the raw text as code text and no preference writes;
- "0", 0, " 0 " and 0.0 still reach the success path when `resultData` is valid;
- a nonzero integer such as 1001 still reports 1023 with code text "1001".

@@ -1,5 +1,7 @@
 /*
- * Handles the JSON result of a number prefetch. When resultCode is 0 and the nested resultData
+ * Handles the JSON result of a number prefetch. resultCode must be present and hold a whole number
+ * (an integer or a numeric string); a missing or unusable resultCode is reported as 1023 with its
+ * raw text. When resultCode is 0 and the nested resultData
  * holds a mobile and an accessCode that both pass ResultUtils.isValid, it caches both in
  * preferences with an expiry time and reports success code 1022. Every other outcome reports 1023
  * with the raw data, and an exception thrown while parsing reports 1014. Elapsed time is always
@@ -54,11 +56,16 @@
     public void onResult(String data) {
         try {
             JSONObject resultObj = new JSONObject(data);
-            // optInt returns 0 when resultCode is missing, so a payload without it still takes the
-            // success branch.
-            int resultCode = resultObj.optInt("resultCode");
+            Integer parsedCode = readResultCode(resultObj);
             String resultData = resultObj.optString("resultData");
             String resultMsg = resultObj.optString("resultMsg");
+            if (parsedCode == null) {
+                // resultCode is missing, not numeric or not a whole number. It must never be read as
+                // 0, so nothing is cached and the raw text is forwarded instead.
+                reportRejected(1023, resultObj.optString("resultCode"), resultMsg, data);
+                return;
+            }
+            int resultCode = parsedCode;
 
             // 预取号结果判断
             if (resultCode == 0) {
@@ -89,16 +96,16 @@
                     }
                     // resultCode was 0 and resultData parsed, but mobile or accessCode failed the
                     // check.
-                    callback.reportFailure(1023, requestId, ResultUtils.buildResult(resultCode, resultMsg, data), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, timeoutMs, cacheDeadline, false);
+                    reportRejected(resultCode, resultCode + "", resultMsg, data);
                     return;
                 }
                 // resultCode was 0, but resultData failed the check, so nothing is parsed or
                 // cached.
-                callback.reportFailure(1023, requestId, ResultUtils.buildResult(resultCode, resultMsg, data), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, timeoutMs, cacheDeadline, false);
+                reportRejected(resultCode, resultCode + "", resultMsg, data);
                 return;
             }
             // Any nonzero resultCode is forwarded both as text and inside the built result.
-            callback.reportFailure(1023, requestId, ResultUtils.buildResult(resultCode, resultMsg, data), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, timeoutMs, cacheDeadline, false);
+            reportRejected(resultCode, resultCode + "", resultMsg, data);
         } catch (Exception exception) {
             exception.printStackTrace();
             exception.toString();
@@ -111,4 +118,38 @@
         }
     }
 
+    /**
+     * 上报预取号失败（1023）
+     * @param buildCode 写入结果内容的状态码
+     * @param codeText  服务端返回的 resultCode 原文
+     */
+    private void reportRejected(int buildCode, String codeText, String resultMsg, String data) {
+        callback.reportFailure(1023, requestId, ResultUtils.buildResult(buildCode, resultMsg, data), requestType, codeText, resultMsg, SystemClock.uptimeMillis() - startTime, timeoutMs, cacheDeadline, false);
+    }
+
+    /**
+     * 严格读取 resultCode
+     * @return 整数状态码；缺失、非数字、非整数或超出 int 范围时返回 null
+     */
+    private static Integer readResultCode(JSONObject resultObj) {
+        Object raw = resultObj.opt("resultCode");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the rint comparison, infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
